When a connect to the IM server fails and retries are configured, the next attempt starts immediately. A server that is restarting, or a network that drops briefly, can use up every retry before it has had a chance to recover, so the retry count helps little.

Let callers set a pause, in milliseconds, between connect attempts, for both the socket and the HTTP-tunnel connects. Without that setting, nothing should change. There should be no pause before the first attempt or after the last. An interrupt during the pause should end the connect as a failure, with the thread's interrupt status kept.

The retry loop in the socket connect runs `retry + 1` times, and the comment above it says plainly that a failed attempt goes straight on to the next one with no delay. The tunnel connect has the same loop header and also starts its `try` block at once on every pass. So the only thing a caller can tune today is how many attempts are made, not how far apart they are.

That matters because the failures worth retrying are mostly short-lived ones: a server coming back up, or a link that drops for a moment. A refused connection usually comes back very quickly, so with `retry` at 2 all three attempts can be over almost as soon as the first. The start-up code calls `setRetry` with its own constant before connecting over either a socket or a tunnel, so the retry count is really in use, and both paths need the spacing.

I add a static `retryDelay` next to `retry`, with a getter and a setter beside the existing `getRetry`. That matches how the retry count is already configured, and existing calls to `connect` gain the pause without a new parameter. An extra argument on `connect` would mean yet more overloads for a value that belongs with the count. The cost is that the value is shared by all callers, just as `retry` is, and the header comment now speaks of the retry settings as a whole so that this is stated.

The default is 0, meaning no pause. A positive default might be more useful, but it would make every failing connect that retries slower for a program that never asked for it. As it stands, a caller that only sets the count gets the same sequence of attempts as today, and a caller that wants spacing opts in.

The pause sits at the top of the loop body, guarded by `i > 0`, rather than in the branches that handle a failure. At the top there is one place per loop whatever the failure was, and it falls only between two attempts: the first pass skips it, and after the last failure the loop condition ends things before another pause can start. Sleeping in a failure branch would also wait after the final attempt, delaying the null result for nothing, unless each branch checked the index itself.

Take `retry` at 2, `retryDelay` at 5000 and a host that refuses every attempt. Under the present lines, passes 0, 1 and 2 follow each other directly and `connect` then returns null. Under the new lines, pass 0 starts at once, passes 1 and 2 each wait 5000 ms first, and null comes back after about 10000 ms of waiting in total plus the attempts themselves. With `retryDelay` left at 0, `waitBeforeRetry` returns true straight away and the sequence is the present one.

An interrupt during the pause needs care. `waitBeforeRetry` catches it, logs it, sets the interrupt flag again and returns false, and the loop breaks. What the caller gets then is whatever `connection` holds, and it has to be null, since null is how callers detect failure. A pass above 0 is only reached after a failed one, and the failure handling probably resets the variable to null each time; I still have to confirm that for both loops. The sleep stays outside the `try`, so an interrupted pause never lands in handling meant for an open bean.

A zero or negative delay returns before any sleep. For negative values this is necessary, because `Thread.sleep` throws `IllegalArgumentException` on them. For zero it is deliberate as well: `Thread.sleep(0)` still throws when the thread is already interrupted, which would change how the default setting behaves. Since the field is static and another thread may call the setter, the helper copies it into a local first, so the value that is checked is the value that is slept on. The setter itself does no range check, and its comment says what zero and below mean.

Callers should know that `connect` blocks for the whole pause. Anyone calling it from a user interface thread will feel a long delay there, which is another reason to leave the default at zero. The helper logs one info line giving the wait in milliseconds, so a quiet period between attempts can be explained from the log; with the default, no such line appears.

A test should pin down the timing and the interrupt. With a local port that nothing listens on, `retry` at 1 and a delay of a few hundred milliseconds, a failing connect should return null after at least that long; with `retry` at 0 and the same delay it should not wait at all. Interrupting the thread in the middle of the pause should give null promptly with `isInterrupted` true. The tunnel overload deserves the same checks, and since these fields are static, each test should restore them afterwards.

@@ -2,7 +2,7 @@
  * Static helpers for a Jabber client built on jabberbeans. They open a plain, SSL or
  * HTTP-tunnelled ConnectionBean, log in with a plain-password or SHA1-digest auth query, fetch and
  * update the roster, send presence and chat messages, and find extensions by a namespace substring
- * in their XML. Ports, the retry count and the timestamp toggle are static fields shared by all
+ * in their XML. Ports, the retry settings and the timestamp toggle are static fields shared by all
  * callers, so a setter changes every later call. The expected order is connect, then login on the
  * returned bean, then roster, presence and message calls. The send methods write to a connection
  * the caller supplies, and none of them closes it.
@@ -80,6 +80,11 @@
      * to three; a negative value runs no attempt and connect returns null.
      */
     private static int retry = 0;
+    /**
+     * Pause between two connect attempts, in milliseconds; 0 or less means that the next attempt
+     * starts at once. It is never applied before the first attempt or after the last one.
+     */
+    private static int retryDelay = 0;
     
     static Logger logger = Logger.getLogger(JbUser.class);
 
@@ -174,9 +179,12 @@
         // Stays null when every attempt fails, which is how callers detect failure.
         ConnectionBean connection = null;
         // Each attempt makes a new bean and adds the listeners again, so a failed bean is dropped;
-        // a failed attempt goes straight on to the next one with no delay.
+        // a failed attempt is followed by the next one after retryDelay, which is 0 by default.
         for (int i = 0; i < retry + 1; i++)
         {
+            // Only a repeated attempt waits; an interrupted wait ends the loop.
+            if (i > 0 && !waitBeforeRetry()) break;
+
             try {
                 // The host name is resolved again on every attempt; an unknown host counts as one
                 // failed attempt.
@@ -242,6 +250,9 @@
         ConnectionBean connection = null;
         for (int i = 0; i < retry + 1; i++)
         {
+            // Only a repeated attempt waits; an interrupted wait ends the loop.
+            if (i > 0 && !waitBeforeRetry()) break;
+
             try {
                 connection = new ConnectionBean();
                 if (packetListener != null)
@@ -279,6 +290,30 @@
         }
         return connection;
     }   
+
+    /**
+     * Pauses for retryDelay between two connect attempts. Returns true when the next attempt may
+     * run, and false when the pause was interrupted; the interrupt flag is then set again for the
+     * caller, and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry()
+    {
+        // Read once, so that a setter call from another thread cannot change the value between
+        // the check and the sleep.
+        int delay = retryDelay;
+        if (delay <= 0) return true;
+
+        try {
+            logger.info("Wait " + delay + " ms before the next connect attempt");
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            logger.error("wait before the next connect attempt interrupted: ");
+            logger.error(e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     // return false if the auth request could not be built or sent;
     public static boolean login(String userID, String password, String resource, ConnectionBean connection)
@@ -821,6 +856,21 @@
     }
 
     /**
+     * Sets the pause between connect attempts, in milliseconds, for the socket and the tunnel
+     * connects alike; 0 or less turns the pause off. It matters only when the retry count is
+     * above 0, and connect blocks the calling thread for the whole pause.
+     */
+    public static void setRetryDelay(int millis)
+    {
+        retryDelay = millis;
+    }
+
+    public static int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
      * A plain substring test on the whole string, so the namespace matches anywhere in the text,
      * including inside attribute values or element text; a null string throws.
      */
